Building a thumbnail reply is hard to follow because one expression in `reply` reads the cached file, judges it, generates a replacement and safely writes that replacement to disk. Elsewhere, the header-only decode setup is spelled out twice, and the loop that looks for a small enough JPEG sits inside nested cleanup blocks. Please simplify this so that each step can be read and checked on its own and nothing is repeated. This is a pure cleanup: replies, error messages, cache acceptance rules, quality order, bitmap cleanup and the way the cache file is replaced must all stay the same.

The centre of the problem is the `bytes` expression in `reply`. It starts as an `if`/`else` that yields either the file contents or `null`, continues with a safe-call `takeIf` hung on the closing brace, falls through an elvis to `generate`, and then attaches an `also` whose body holds the entire disk write. The write needs a temp file, a sync, a move and a `finally`, all at the deepest indentation in the function. A reader who only wants to know when the cache is used has to get past all of it.

Three separate decisions are tangled there: whether the stored thumbnail is usable, what to do when it is not, and how to put the new bytes on disk without harming the old ones. Only the middle one belongs to `reply`. I want it to say just that: take the cached bytes, or else generate, check the media again and store. The other two become small private functions, `cached` and `store`, placed right after `reply`.

For `cached` I turn the condition around into an early return. Today the file is read when it is a regular file and its length is in `1..MAX_JPEG_BYTES`; the new guard returns `null` when it is not a file or its length is outside that same range. By De Morgan that is the same test, and `||` still skips the length call when `isFile` is false, as `&&` does now. The `let` around the length goes away because it only names a value that is used once. The `takeIf` on `dimensions` stays as the second filter.

Some concrete values confirm this. A stored 320x180 JPEG of 12000 bytes passes the length test, is read and is accepted by `dimensions`, so it is returned without calling `generate`, both before and after. A stored file of 20000 bytes exceeds the 18432-byte limit, so today the `if` yields `null` and `generate` runs; with the new guard `cached` returns `null` without reading the file, and `generate` runs just the same. An empty file has length 0, which is below the lower bound, and ends the same way. A 500-byte file that is not an image gets past the length test, but its header does not report `image/jpeg`, so it is rejected in both forms.

The `store` body moves over with its order intact: write to a sibling file with the `.tmp` suffix, sync the descriptor, move over the thumbnail with `REPLACE_EXISTING`, and delete the temp file in `finally`. I keep both comments, because they explain why the sequence is what it is. It would be tempting to shorten it with a plain `writeBytes` on the target, but a failed write could then damage the existing thumbnail, and that is precisely what the present code avoids.

One call must not get lost. Inside the `also` block, `library.mediaFile(id)` is called again after generation and before anything is written, and its result is ignored. It is probably there to fail if the item has disappeared while the preview was being made. I leave it in `reply`, directly before `store`, so that it runs at the same moment and any exception still prevents the write. Hiding it in `store` would force that function to know about the library and the id when all it needs is a file and some bytes.

The MIME type is also fetched twice with `item.getString("mime")`, once for the audio check and once as the argument to `generate`. I read it once into `mime` just before the `require`. A missing value still fails at that point, after the item lookup and before the media file is requested, so the order of failures does not move. The second read could only repeat the first, since it is the same object and the same key.

The second repetition is the header-only decode. `dimensions` and the image branch of `generate` each build a `BitmapFactory.Options`, set `inJustDecodeBounds`, run a decode for its side effect, and then look at the options. The only real difference is the source, a byte array in one and a file path in the other. I introduce `readBounds`, which takes the decode call as a function, sets the flag, runs it and returns the filled options. The flag is then set in one place and cannot be forgotten by one of the two users.

I considered having `readBounds` return a width and height pair instead. That does not suit `dimensions`, which also checks `outMimeType`, so returning the options is the smaller interface and leaves the conditions after each decode as they are. An unreadable image file still leaves its bounds outside `1..32_768`, so the `require` in `generate` still answers "Миниатюра недоступна". The existing remark about decoding only the header now describes `readBounds`, so it goes there, and `dimensions` gets a line saying what it actually returns.

The last awkward part is the quality loop in `generate`. It sits inside a `try` that is itself inside another `try`, and it leaves by a `return` from within both, although the outer construct is already written as `return try`. As written, that outer expression never yields a value of its own; the result escapes sideways or an exception is thrown. Moving the loop to `encode` makes the inner `try` evaluate to the bytes, and the outer `return try` finally means what it says.

The loop itself does not change. Qualities 82, 65, 48, 32 and 20 are tried in that order and the first result no larger than `MAX_JPEG_BYTES` wins. Suppose a bitmap compresses to 25000 bytes at 82 and to 17000 at 65: today the second pass returns the 17000-byte array, and `encode` returns the same array after the same two attempts. If all five are too large, the exception with "Миниатюра слишком большая" is thrown from `encode` instead and travels through the same two `finally` blocks.

Bitmap ownership is the thing to be careful with here. `encode` only borrows its argument and must not recycle it, because `createScaledBitmap` may return the source bitmap and the `finally` blocks already handle that with the `scaled !== bitmap` check. So the scaling and both recycles stay in `generate`, where the two bitmaps are known, and I do not split that function any further. Decoding the image and grabbing the frame each happen in only one place, so pulling them out would add names without removing any repetition.

I also leave the later `requireNotNull(dimensions(bytes))` in `reply` alone. For a cached file it means the header is examined twice, and a type carrying bytes and size together could avoid that. But the check also covers freshly generated bytes, it is cheap because no pixels are allocated, and the extra type would cost more in reading than it saves.

Tests should pin behaviour, not the new private names, and they need a runtime with working Android graphics classes. The useful cases are: a valid cached thumbnail is returned byte for byte; an empty, oversized or non-JPEG cached file is replaced by a fresh one; no `.tmp` file remains after success; and a media check that fails after generation leaves the old thumbnail as it was. An image that needs a lower quality and an image already small enough to go unscaled would cover `encode` and the recycling around it. Since every new function is private and `reply` keeps its signature, callers should have nothing to adjust.

@@ -29,39 +29,14 @@
         check(Looper.myLooper() != Looper.getMainLooper()) { "Миниатюры загружаются в фоне" }
         ContentLibrary.validId(id)
         val item = requireNotNull(library.item(id)) { "Файл отсутствует в библиотеке ТВ" }
-        require(item.getString("mime") !in ContentWire.audioTypes) { "Для музыки используется значок аудио" }
+        val mime = item.getString("mime")
+        require(mime !in ContentWire.audioTypes) { "Для музыки используется значок аудио" }
         val media = library.mediaFile(id)
         val thumbnail = library.thumbnailFile(id)
-        // The cached file is read only when its size is within 1..MAX_JPEG_BYTES. It is kept only
-        // if it decodes as a JPEG no larger than 320x180.
-        val bytes = if (thumbnail.isFile && thumbnail.length().let { it in 1..MAX_JPEG_BYTES }) {
-            thumbnail.readBytes()
-        } else {
-            null
-        }?.takeIf { dimensions(it) != null }
-            ?: generate(media, item.getString("mime"))
-                .also { fresh ->
-                    library.mediaFile(id)
-                    // Bytes go to a sibling temp file first and are synced to disk before they
-                    // replace the thumbnail, so a failure while writing does not touch the
-                    // existing file.
-                    val temp = File(thumbnail.parentFile, "${thumbnail.name}.tmp")
-                    try {
-                        temp.outputStream().use { stream ->
-                            stream.write(fresh)
-                            stream.fd.sync()
-                        }
-                        Files.move(
-                            temp.toPath(),
-                            thumbnail.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING,
-                        )
-                    } finally {
-                        // After a successful move the temp file no longer exists, so this only
-                        // removes leftovers from a failed write or move.
-                        temp.delete()
-                    }
-                }
+        val bytes = cached(thumbnail) ?: generate(media, mime).also { fresh ->
+            library.mediaFile(id)
+            store(thumbnail, fresh)
+        }
         val dimensions = requireNotNull(dimensions(bytes)) { "Миниатюра повреждена" }
         val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
         // This holds by construction: at most 18432 bytes encode to at most 6144 × 4 = 24576
@@ -77,12 +52,51 @@
     }
 
     /**
+     * Returns the stored thumbnail, or null when it has to be generated again.
+     */
+    private fun cached(thumbnail: File): ByteArray? {
+        // The cached file is read only when its size is within 1..MAX_JPEG_BYTES. It is kept only
+        // if it decodes as a JPEG no larger than 320x180.
+        if (!thumbnail.isFile || thumbnail.length() !in 1..MAX_JPEG_BYTES) return null
+        return thumbnail.readBytes().takeIf { dimensions(it) != null }
+    }
+
+    private fun store(thumbnail: File, bytes: ByteArray) {
+        // Bytes go to a sibling temp file first and are synced to disk before they replace the
+        // thumbnail, so a failure while writing does not touch the existing file.
+        val temp = File(thumbnail.parentFile, "${thumbnail.name}.tmp")
+        try {
+            temp.outputStream().use { stream ->
+                stream.write(bytes)
+                stream.fd.sync()
+            }
+            Files.move(
+                temp.toPath(),
+                thumbnail.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } finally {
+            // After a successful move the temp file no longer exists, so this only removes
+            // leftovers from a failed write or move.
+            temp.delete()
+        }
+    }
+
+    /**
      * Only the header is decoded, so no pixels are allocated.
+     */
+    private fun readBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            decode(this)
+        }
+
+    /**
+     * Returns the size of a JPEG that fits the thumbnail limits, or null for anything else.
      */
     private fun dimensions(bytes: ByteArray): Pair<Int, Int>? {
         if (bytes.size !in 1..MAX_JPEG_BYTES) return null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val bounds = readBounds { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         return (bounds.outWidth to bounds.outHeight).takeIf {
             bounds.outMimeType == "image/jpeg" &&
                 it.first in 1..WIDTH &&
@@ -92,8 +106,7 @@
 
     private fun generate(media: File, mime: String): ByteArray {
         val bitmap = if (mime.startsWith("image/")) {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(media.path, bounds)
+            val bounds = readBounds { BitmapFactory.decodeFile(media.path, it) }
             require(bounds.outWidth in 1..32_768 && bounds.outHeight in 1..32_768) {
                 "Миниатюра недоступна"
             }
@@ -134,15 +147,7 @@
                 )
             }
             try {
-                // Lower qualities are tried in turn until the JPEG fits within MAX_JPEG_BYTES.
-                for (quality in listOf(82, 65, 48, 32, 20)) {
-                    val encoded = ByteArrayOutputStream().use { buffer ->
-                        check(scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
-                        buffer.toByteArray()
-                    }
-                    if (encoded.size <= MAX_JPEG_BYTES) return encoded
-                }
-                throw IllegalArgumentException("Миниатюра слишком большая")
+                encode(scaled)
             } finally {
                 // createScaledBitmap can return the source itself when the size is unchanged, so
                 // that bitmap is recycled only once, below.
@@ -152,4 +157,16 @@
             bitmap.recycle()
         }
     }
+
+    private fun encode(bitmap: Bitmap): ByteArray {
+        // Lower qualities are tried in turn until the JPEG fits within MAX_JPEG_BYTES.
+        for (quality in listOf(82, 65, 48, 32, 20)) {
+            val encoded = ByteArrayOutputStream().use { buffer ->
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
+                buffer.toByteArray()
+            }
+            if (encoded.size <= MAX_JPEG_BYTES) return encoded
+        }
+        throw IllegalArgumentException("Миниатюра слишком большая")
+    }
 }
